The effect list keeps its selection when a new list arrives, even if some of the selected effects are no longer in it. After the differ applies a list that drops selected rows, `getSelectedEffects` still returns effects that are no longer shown, and `selectAll(true)` can report more selected items than the list holds. The listener is also never told when the total changes through `submitList`. After every list update, only effects still present should stay selected, they should refer to the newly submitted objects, and the listener should receive the new counts.

The adapter keeps its selection in `selectedEffects`, a `SparseArrayCompat` keyed by each effect's sort index, and shows rows through an `AsyncListDiffer`. Keying by sort index rather than position is a good choice, because a reorder or an insertion above a selected row leaves the key unchanged. The weakness is that nothing ever takes a key out of the selection except a user tap, `getSelectedEffects` draining it, or `selectAll(false)`. The differ can swap in a list that no longer contains some selected sort indices, and the selection never hears about it.

Here is what goes wrong. The list holds sort indices 1, 2 and 3. The user taps 2 and 3, so the listener receives (3, 2). The owner then submits a list holding only 1 and 2. The differ commits it and the row for 3 disappears, but `selectedEffects` still holds {2, 3}. The listener still shows the user two selected items while only one selected row is visible. If the user confirms, `getSelectedEffects` returns the beans for 2 and 3, including one the user can no longer see. If the user instead checks the select-all box, `selectAll(true)` adds 1, the size becomes 3, and the listener gets (2, 3), a selected count larger than the total.

There is a second stale reference even when nothing is removed. `EffectItemCallback.areContentsTheSame` always returns true, so a surviving row is never rebound, and its stored bean is the instance that was selected before the new list arrived. If the new submission carries an updated bean with the same sort index, `getSelectedEffects` hands back the old object. That is probably harmless for deletion by sort index, but it means the returned objects are not the ones the adapter currently displays.

The third gap is the totals. `onSelectionChanged(totalCount, selectedCount)` is only called from `toggleSelection`, `getSelectedEffects` and `selectAll`. The owning activity submits lists through `submitList` and uses these counts to drive its own state. So after a list shrinks or grows, it keeps showing the old total until the user touches something.

The cause is that the selection is never reconciled with the list, and the right moment to reconcile is when the differ actually commits a list, not when `submitList` is called. `submitList` returns at once while the differ works in the background, and `getCurrentList` still returns the old list until the result is posted back. Pruning inside `submitList` would compare against the wrong list. The `synchronized (lock)` block there only serialises callers and does not change this.

`AsyncListDiffer` offers a list listener whose `onCurrentListChanged(previousList, currentList)` runs on the main thread after each commit, once the current list has been replaced. I attach one in the constructor, so every commit goes through a single reconciliation step. That includes the first list, later ones, and a `submitList(null)` that empties the adapter. The other hook, the commit callback on `submitList`, would cover only the submissions made through this method, and would need extra work for submissions that the differ skips or supersedes. The listener has neither problem, and it keeps `submitList` unchanged for the activity.

The reconciliation builds a lookup from sort index to bean for the committed list. I use another `SparseArrayCompat` because the keys are ints and the type is already in use. Then it walks `selectedEffects` from the last index down to zero. A key missing from the lookup is removed with `removeAt`. A key that is present gets the new bean through `setValueAt`. Walking backwards matters. Removing index i only compacts entries at or after i, so the indices still to be visited, all below i, keep pointing at the same keys. Because the callback reports every surviving row as unchanged, swapping the bean in here is the only way the selection picks up new instances. No rebind is needed for highlights either: a removed row is gone from the screen, and a surviving row's highlight does not change.

After reconciling, the listener always receives `currentList.size()` and the new selection size, even if no key was pruned, because the total alone may have changed. This is the one difference callers will notice. `onSelectionChanged` now also fires after each committed list, including the first one, which reports (n, 0) for a fresh adapter. The activity already treats the callback as "the counts are now these", so an extra call with correct numbers should only keep its state honest. That is probably true of its select-all checkbox handling too, but it is worth checking.

Back to the example. With the new code, committing the list {1, 2} over the selection {2, 3} removes 3, points 2 at the new bean, and reports (2, 1). A later `getSelectedEffects` returns only bean 2, and `selectAll(true)` then reports (2, 2). For `submitList(null)`, the committed list is empty, every key is pruned, and the listener receives (0, 0). Under the present code the selection would stay, and the listener would stay silent.

Duplicate sort indices in one list are the remaining edge case. The callback already treats rows with the same sort index as the same item, and the selection can only hold one entry per key, so the lookup simply keeps the last bean with that key. This adds no new ambiguity. A tap that lands between `submitList` and the commit still toggles a row of the list on screen, because `getAdapterPosition` and `getItem` both refer to the current list. The reconciliation that follows then settles the selection against the new list.

The rest of the behaviour stays as it is. Toggling, draining in `getSelectedEffects`, the ascending sort-index order of its result, and the skip-if-present logic in `selectAll` all work on `selectedEffects` exactly as before. The only difference is that the map now contains only sort indices that are in the committed list. `getSelectedEffects` returning its result sorted by key is untouched.

Several comments become false and need rewording. The class header says the selection "survives list updates". That stays true for reorders, but it now has to say that departed entries are dropped and the listener is told. The field comment should state the new invariant. The `submitList` comment should say that reconciliation happens at commit time, not in that method. The callback comment should explain why the selection swaps beans itself.

A test should pin down several cases: pruning when a selected sort index leaves the list, replacement of the bean for a surviving index, and the listener receiving the committed list's size with the pruned selection count. It should also check that an empty or null submission clears the selection and reports (0, 0). Finally, `selectAll(true)` after a shrink must never report more selected items than the total. Because the differ commits asynchronously, the test has to wait for the commit, for example by idling the main looper, before asserting.

@@ -1,8 +1,11 @@
 /*
  * Shows effects as a multi-select list and reports the total and selected counts to a listener
  * after every change. Selection is stored by sort index rather than by position, so it survives
- * list updates coming through the AsyncListDiffer. getSelectedEffects returns the selected effects
- * and also empties the selection, while selectAll fills or clears it in one step.
+ * reordering through the AsyncListDiffer. Whenever the differ commits a new list, sort indices
+ * that are no longer in it are dropped from the selection, the remaining ones are pointed at the
+ * newly submitted beans, and the listener is told the new total and selected counts.
+ * getSelectedEffects returns the selected effects and also empties the selection, while
+ * selectAll fills or clears it in one step.
  */
 package com.fenvaro.hdcamera.effect;
 
@@ -34,7 +37,8 @@
     private final Context context;
     private OnSelectionChangedListener selectionListener;
     private final LayoutInflater inflater;
-    // Selected effects, keyed by sort index
+    // Selected effects, keyed by sort index. Once the differ has committed a list, this only holds
+    // sort indices that appear in that list, each mapped to the bean from that list.
     private final SparseArrayCompat<EffectBean> selectedEffects = new SparseArrayCompat<>();
     private final AsyncListDiffer<EffectBean> differ;
 
@@ -46,11 +50,42 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         differ = new AsyncListDiffer<>(this, new EffectItemCallback());
+        // Every committed list, including one that empties the adapter, trims the selection.
+        differ.addListListener(new SelectionReconciler());
     }
 
     private EffectBean getItem(int position) {
         // No bounds check; onClick filters out NO_POSITION before calling toggleSelection.
         return differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Brings the selection in line with the list the differ has just committed. Selected sort
+     * indices that no longer appear in the list are dropped, and the ones that remain are pointed
+     * at the newly submitted bean, since the diff treats every surviving row as unchanged and
+     * would otherwise leave the old instance in the selection. The listener always hears about
+     * the new total, because a commit can change it even when the selection stays the same.
+     */
+    private void reconcileSelection(List<EffectBean> currentList) {
+        final SparseArrayCompat<EffectBean> present = new SparseArrayCompat<>(currentList.size());
+        for (EffectBean item : currentList) {
+            present.put(item.getSortIndex(), item);
+        }
+        // Walk backwards so that removing an entry does not shift the keys still to be visited.
+        for (int i = selectedEffects.size() - 1; i >= 0; i--) {
+            final int sortIndex = selectedEffects.keyAt(i);
+            final EffectBean current = present.get(sortIndex);
+            if (null == current) {
+                selectedEffects.removeAt(i);
+            } else {
+                selectedEffects.setValueAt(i, current);
+            }
+        }
+        // No rebind is needed: pruned rows are gone from the list, and surviving rows keep the
+        // highlight they already show.
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(currentList.size(), selectedEffects.size());
+        }
     }
 
     private void toggleSelection(int position) {
@@ -143,7 +178,8 @@
 
     public void submitList(List<EffectBean> list) {
         // Only serialises callers of this method; the differ still computes the diff in the
-        // background.
+        // background. The selection is reconciled later, when the differ commits the list on the
+        // main thread, because until then getCurrentList still returns the old list.
         synchronized (lock) {
             differ.submitList(list);
         }
@@ -162,7 +198,8 @@
         @Override
         public boolean areContentsTheSame(EffectBean oldItem, EffectBean newItem) {
             // Contents always count as equal, so a diff only inserts, removes or moves rows and
-            // never rebinds a row that stays.
+            // never rebinds a row that stays. That is why reconcileSelection swaps the new bean
+            // into the selection itself instead of relying on a rebind.
             return true;
         }
 
@@ -171,4 +208,12 @@
             return oldItem.getSortIndex() == newItem.getSortIndex();
         }
     }
+
+    private final class SelectionReconciler implements AsyncListDiffer.ListListener<EffectBean> {
+        @Override
+        public void onCurrentListChanged(List<EffectBean> previousList, List<EffectBean> currentList) {
+            // Runs on the main thread after the differ has replaced its current list.
+            reconcileSelection(currentList);
+        }
+    }
 }
